Long comments take over the media comment list. Each row is given its whole comment text whatever its length, so one very long post can push every other comment off the screen and readers must scroll past it.

Show long comments shortened to their first four lines, with an ellipsis marking the cut. Tapping a row should show the full text, and tapping again should shorten it. An opened comment must stay open, and no other row may open in its place, when the list scrolls or a new comment arrives at the top. Comments of up to four lines should look as they do now.

Today bind copies comment.username, comment.createTime and comment.comment into three text views and does nothing else. No code there limits how tall tvComment may grow, so the height of a row is probably just the height of its text. That is fine for a one-line reaction, but a thirty-line rant gets thirty lines, and the reader has no way to fold it. Nothing in onCreateViewHolder reacts to a tap either: it inflates a holder and returns it.

The shortening itself belongs in bind, because the holder owns the text view. Setting maxLines to four with an END ellipsis lets the platform do the cutting at the real width and font size. Trimming the string to a number of characters would be cruder: it would cut differently on a phone and a tablet, and it would miss a comment made of many short lines. The expanded case has to be written out as well, with maxLines back at Int.MAX_VALUE and ellipsize at null. Holders are recycled, so a view that was limited for one comment would otherwise stay limited when it is reused for an expanded one, and the other way round.

The open or closed state cannot live in the holder, for the same reason: after scrolling, the holder shows another comment. It cannot be a set of positions either. The header comment says that update puts a new comment at the top, and the media detail screen does call update after loading its list with setData. A remembered position of 0 would then point at the newcomer, while the comment the reader opened has moved to position 1. So I keep the state against the comment itself, in the adapter.

For that set I compare by identity rather than by equals. I do not know from here how MediaComment defines equality; if it compares its fields, two people posting the same text in the same minute under one name would open together, and a mutable field could change the hash of a stored entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The one leftover is the same object appearing twice in the list: both rows share a state, and the twin only catches up when it is next bound. I accept that.

Take a comment that wraps to ten lines, at position 0. Under the present lines bind hands over the text, and the code imposes no limit, so all ten lines are presumably drawn. Under the new lines it draws four with an ellipsis on the last; a tap puts the comment in expandedComments and rebinds the row, which now draws ten. If another comment then arrives at the top, the opened one sits at position 1 and is still found in the set, while the new one is not in it and starts collapsed. A second tap removes the entry and the row returns to four lines. A two-line comment looks the same in either state, since both limits are above two.

The click listener is attached once, in onCreateViewHolder, and reads adapterPosition at the moment of the tap. Capturing a position during binding would go stale as soon as a row is inserted above without a rebind. adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout pass, so toggleExpanded returns early in that case instead of indexing the list with it.

To redraw the row I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, so tapping a two-line comment would flicker for no visible gain. With a payload it can keep the same holder, and the base class passes the call on to the ordinary onBindViewHolder, so no second binding path is needed. I considered ignoring taps on comments that are not cut, but that means asking the text layout about ellipses, which is more machinery than a harmless toggle deserves.

The constructor stays as it is, so the detail screen keeps building the adapter the same way and simply gets the shorter rows. bind gains its second parameter with a default of false, which keeps a one-argument call valid. Two things in item_comment still have to be checked: that tvComment is not itself clickable or selectable, since it would then swallow the tap before the row sees it, and that it has no line limit of its own that the code would now override. The open state lasts only as long as the adapter, so a recreated screen starts folded, which seems right for something this light.

A test should bind a long comment and expect maxLines of four, click the row and expect Int.MAX_VALUE, then click again and expect four. The more valuable case opens the first row, calls update, and checks that position 1 is expanded and position 0 is not. A third should rebind one holder from an expanded comment to a collapsed one and confirm that both the limit and the ellipsis come back.

@@ -3,11 +3,13 @@
  * of the item_comment layout. The adapter keeps a mutable ArrayList that its owner feeds in two
  * ways: setData appends a whole batch and redraws everything, while update puts one new comment at
  * the top and animates only that row. onBindViewHolder reads that list by position, so the two
- * mutators must run on the main thread along with binding.
+ * mutators must run on the main thread along with binding. Long comments are cut to
+ * COLLAPSED_LINES lines; tapping a row shows its comment in full, and tapping again shortens it.
  */
 package app.branorio.footballtips.ui.media
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,14 @@
 import app.branorio.footballtips.R
 import app.branorio.footballtips.data.model.League
 import app.branorio.footballtips.data.model.MediaComment
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of text lines a comment may fill until the reader taps it. */
+private const val COLLAPSED_LINES = 4
+
+/** Marks a change that only opens or closes a comment, so the row is redrawn without a fade. */
+private const val PAYLOAD_EXPANSION = "expansion"
 
 class CommentAdapter(
     private val context: Context,
@@ -23,9 +33,18 @@
     private var listener: OnItemClick? = null
     private var mContext: Context = context
 
+    /**
+     * Comments the reader has opened. Kept by identity and not by position, because positions
+     * shift whenever a new comment is put at the top.
+     */
+    private val expandedComments: MutableSet<MediaComment> =
+        Collections.newSetFromMap(IdentityHashMap<MediaComment, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent)
+        val holder = ViewHolder(inflater, parent)
+        holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(comments[position])
+        val comment = comments[position]
+        holder.bind(comment, comment in expandedComments)
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one, then rebinds just that row. A row that
+     * has no position at the moment of the tap is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val comment = comments[position]
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     fun setListener(callback: OnItemClick) {
@@ -69,10 +104,15 @@
         private var tvCreateTime: TextView = itemView.findViewById(R.id.tvTimeComment)
         private var tvComment: TextView = itemView.findViewById(R.id.tvComment)
 
-        fun bind(comment: MediaComment) {
+        /**
+         * Sets the line limit in both states, since a recycled row may still carry the other one.
+         */
+        fun bind(comment: MediaComment, expanded: Boolean = false) {
             tvUser.text = comment.username
             tvCreateTime.text = comment.createTime
             tvComment.text = comment.comment
+            tvComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            tvComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
